There is no clean way to reorder the children of a host component. The only route is removeChild followed by addChild. That does nothing until the container is attached and the layout is initialized. Once views exist, it re-renders the moved child. There is also no way to ask at which position a given child sits. Callers should be able to move an existing child to another position, by component or by position, both before and after the views are built. Views already in the container should move without being recreated, and the group and the container should stay in the same order.

Today the group and the container are kept in step only by adding and removing. addChild inserts into `children` at an index and, when the container, layout and inflater all exist, inserts the view at that same index in `childContainer`. removeChild works the other way round. It looks the child's root view up in the container with `childContainer.indexOfChild` and only then takes the component out of the group. It returns -1 without touching anything when the container is not attached or the layout is not initialized. So a caller who builds a list of children before rendering has no way to reorder it. The remove half silently fails, and the add half would then insert a second entry of the same component.

After rendering, remove and add does reorder. But once it creates the view, addChild ends with `component.renderAndPopulate()`. Moving a child therefore re-renders it even though nothing about it has changed. The caller also has to do the index arithmetic. It needs the current position, which it can only get from removeChild's return value, and that is a view position, not a group position. There is getChildAt for position to component, but nothing for component to position.

I want two things. The first is a lookup from a component to its position in the group, returning -1 when it is not a child. The second is a move operation, by component and by position, that works on the group alone when no views exist and moves the existing view when one does. The lookup walks `children.get(i)` and compares by identity. That matches how views are matched in removeChild, where the exact root view instance is searched for.

For the move I define the target index as the position in the list after the child has been taken out. That is how the group behaves once I remove and re-insert. It also makes "move to the position it already holds" easy to detect: when the current index equals the requested one, I return without doing anything. AT_END, any other negative value, and any index at or beyond the size after removal all fall back to appending. This mirrors AT_END being -1 for LinearLayout.addView, and it means neither the group nor the container ever receives an index it would reject. A component that is not a child is ignored and `this` is returned. This is the same quiet style addChild uses under NO_CHILDREN.

On the view side I reuse the existing root view instead of calling createView. I only touch the container when it is attached, the layout is initialized, the child has a root view, and that view actually sits in `childContainer`. If the view is not there, the group order is still updated, and populateView will lay the views out in the new order the next time it runs, since it iterates `children`. After removing the view I check the target against `childContainer.getChildCount()` and append if it is past the end. This keeps addView safe even if the container holds fewer views than the group has children. Margins are applied by `children.applyMargins(childContainer)` only after all views are added in populateView. They probably depend on position, such as first or last, so I reapply them after a view moves. I deliberately do not call renderAndPopulate, because the child's content has not changed.

An alternative the code suggests is to implement the move as removeChild plus addChild. I reject that for the reasons above: it is a no-op before layout, it re-renders, and it mixes view positions with group positions. Another option is to re-run populateView on the host. That would recreate every child view, which is far heavier than shifting one.

Two examples. Take rendered children A, B and C, and call moveChild(C, 0). The current index is 2. After removal the group is A, B; the target 0 is in range, so the group becomes C, A, B. C's view is removed and added at 0, and margins are reapplied. The same three children before layout give the same group order, with no view work. Under the present code, removeChild(C) returns -1 there and nothing changes. Call moveChild(A, 5) on three children: after removal the size is 2, 5 is not below that, so A is appended, giving B, C, A. moveChildAt(7, 0) on three children finds no child through getChildAt and does nothing.

Elsewhere, I update the header comment to mention reordering. I also extend the AT_END documentation, because the move relies on the same meaning of -1. No existing method changes behaviour. addChild, removeChild, replaceChild and populateView keep their current paths, and current callers of addChild and AT_END continue to compile and behave as before. One open point: the move relies on `children.removeComponent` removing the instance that was found. That is probably so, given how removeChild uses it, but it is worth confirming.

A test should pin down several things. Moving before layout reorders the group, so getChildAt reflects the new order. Moving after layout keeps `childContainer.getChildAt(i)` equal to each child's root view in group order, and does not call createView again. Out-of-range and negative targets append. Moving to the current index and moving a non-child are both no-ops. indexOfChild returns -1 for a foreign component and the right position after a move.

@@ -4,7 +4,8 @@
  * away in addChild once the layout, container and inflater exist. childPolicy controls whether
  * children are accepted and whether loadChildren hands this component to dynamicChildLoader before
  * running its trigger action. attachChildContainer must be called before any views can be added,
- * and removal depends on the container and an initialized layout.
+ * and removal depends on the container and an initialized layout. Children can be reordered at
+ * any time; existing views are moved inside the container rather than recreated.
  */
 package com.syrino.android.ui.components;
 
@@ -34,7 +35,8 @@
 {
     public static final int AT_START = 0;
     /**
-     * AT_END is -1, which LinearLayout.addView treats as append.
+     * AT_END is -1, which LinearLayout.addView treats as append. moveChild treats it, and any
+     * index past the last child, as append as well.
      */
     public static final int AT_END = -1;
 
@@ -158,6 +160,23 @@
     public boolean hasChildren()
     {
         return !children.isEmpty();
+    }
+
+    /**
+     * Returns the position of the given component in the group, or -1 when it is not a child.
+     * Components are compared by identity.
+     */
+    public int indexOfChild(BaseComponent component)
+    {
+        for (int i = 0; i < children.size(); i++)
+        {
+            if (children.get(i) == component)
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public boolean isContainerAttached()
@@ -208,6 +227,53 @@
         dynamicChildLoader.accept(this, dispatchToRender);
     }
 
+    /**
+     * Moves an existing child to a new position without recreating or re-rendering it. The index
+     * refers to the order after the child has been taken out; AT_END, any other negative value or
+     * any index past the last child appends it.
+     */
+    public C moveChild(BaseComponent child, int newIndex)
+    {
+        int currentIndex = indexOfChild(child);
+
+        // Non-children are ignored, as are moves to the position the child already holds.
+        if (currentIndex == -1 || currentIndex == newIndex)
+        {
+            return (C) this;
+        }
+
+        children.removeComponent(child);
+        int targetIndex = newIndex < 0 || newIndex >= children.size() ? AT_END : newIndex;
+        children.addComponent(child, targetIndex);
+
+        // Only a view already in the container is moved; otherwise populateView will lay the
+        // views out in the new group order.
+        if (isContainerAttached() && isLayoutInitialized() && child.hasRootView())
+        {
+            View childView = child.getRootView();
+            if (childContainer.indexOfChild(childView) != -1)
+            {
+                childContainer.removeView(childView);
+                int viewIndex = targetIndex > childContainer.getChildCount() ? AT_END : targetIndex;
+                childContainer.addView(childView, viewIndex);
+                children.applyMargins(childContainer);
+            }
+        }
+
+        return (C) this;
+    }
+
+    public C moveChildAt(int fromIndex, int toIndex)
+    {
+        BaseComponent child = getChildAt(fromIndex);
+        if (child != null)
+        {
+            moveChild(child, toIndex);
+        }
+
+        return (C) this;
+    }
+
     @Override
     public void populateView()
     {
